In YoutubeListLambdas, the history row and the liked row each carry their own hand-written copy of the changed-flag arithmetic and of the long composer sequence that opens the row's column. Every branch of p also repeats its own return of Unit. The copies bury what actually differs between the two rows, and a correction to one can easily miss the other. Please state the skip test, the column setup and the return once each, so that the branches show only their own content. Rendering, composer call order and the constructor must stay as they are.

The method p picks a body by kind, and kinds 0 and 1 each draw a list row. Before either row draws anything of its own, it does two pieces of bookkeeping. It works out from changed and index whether composer.N() can run in place of the row, and then it opens a full-width node through a fixed series of composer calls. Both pieces are written out in full in both branches.

The first piece is bit arithmetic. When the 0x30 bits of changed are unset, dirty becomes changed combined with 32 or 16, depending on composer.e(index). Otherwise dirty is simply changed. The row is skipped when dirty masked with 0x91 equals 144 and composer.x() is true. The two branches contain the same two statements, and the comment in kind 1 even says that the flag handling is the same as in kind 0. A comment that explains a copy by pointing at the other copy is a good sign that the code wants to exist once.

The second piece is longer. It starts with fillWidth and measurePolicy, reads composer.P and composer.m(), materializes the modifier, calls composer.X(), chooses between composer.l(constructor) and composer.h0(), and then makes the a0.b_2.w calls around the key hash check. The only textual difference is the argument used for fillWidth. Kind 0 passes the local modifier, which is m0.o_2.a, while kind 1 passes m0.o_2.a directly. The value is the same, so the two sequences do the same thing.

The cost is mainly in reading. To learn that the liked row is just an ItemRow and a divider, one has to get past about twenty lines that say nothing about liked videos, and then compare them with kind 0 to be sure that they do not differ. The order of these composer calls matters, so a fix made in one copy and forgotten in the other would be hard to spot.

I move each piece into a private function of the class. canSkipRow takes the composer, the index and the changed flags and returns the Boolean that the if statement needs. openRowColumn takes the composer and performs the opening sequence. The names say what the lines are for, which neither the masks nor the one-letter composer methods do.

I considered a single function that takes the row's content as a lambda and also closes the node. It would pair the opening with composer.p(true) by construction, which is attractive. However, the whole history row would then sit one level deeper, and its long body would be re-indented for no change in meaning. I prefer to leave the closing call in the branches and to state in the KDoc of openRowColumn that the caller owes a composer.p(true). The comment in kind 0 that says composer.X opened the node has to name openRowColumn instead, because composer.X is no longer called in that branch.

Merging kinds 0 and 1 into one branch is another option, but I reject it. The liked row reads likedItems and has no date header or swipe box, so a merged branch would need to test kind again inside. The duplication is in the setup, not in the content, and the setup is the only part of the rows that I want to share.

The four returns are the same habit on a smaller scale. Each branch of the when ends with return Unit, so the reader has to check all four to see that the result never depends on kind. With the when used as a plain statement and one return Unit after it, that is obvious. No branch leaves early, so every path reaches the single return, and the caller still receives Unit from p.

Evaluation order is what I have to watch most. In canSkipRow, composer.e(index) still runs only when the 0x30 bits are unset, and it still runs before composer.x(). The && still prevents composer.x() from being called when the mask test fails. In kind 0, the history item is still fetched before the column is opened, so an index out of range fails at the same point as it does now, before any node is open.

Two inputs show the arithmetic. With changed equal to 128 and composer.e(index) returning false, dirty is 144, and 144 masked with 0x91 is 144, so the outcome depends on composer.x(). If that is true, composer.N() runs today, and canSkipRow returns true and leads to the same call. With changed equal to 0 and composer.e(index) returning true, dirty is 32, and the mask gives 0. The row is drawn today, and canSkipRow returns false, so it is drawn afterwards as well, without composer.x() being called in either case.

The case where changed already carries index bits needs the same care. With changed equal to 144, the 0x10 bit is set, so composer.e is not called and dirty stays 144. The function keeps the same condition, so composer.e must not be called there either. I keep the worked example in the comment next to the arithmetic, but word it so that it also mentions composer.x(), since the mask alone does not decide the skip.

I leave the casts of o2, o3 and o4 in the branches. Moving the o3 cast above the when looks tempting, because every branch has it. For kinds 0 and 1, though, it would then run before the o2 cast, and a call with several wrong arguments would fail on a different one. That gain is too small to justify even a minor difference in behaviour, and the casts also show which arguments each kind reads.

The constructor and the signature of p stay untouched, and both new functions are private, so code that creates these lambdas or invokes them needs no change. The functions use only calls that the branches already make with the same arguments, so no new import is needed. The cost at run time is one or two extra plain method calls per row, which I consider negligible beside the composer work itself.

A test, if the composer can be faked in this project, which still has to be checked, should record the composer calls for kinds 0 and 1. It should pin the skip decision for the three values of changed above, including whether composer.e and composer.x are called at all. For a drawn row, it should pin the opening sequence with composer.O both true and false, and check that one composer.p(true) follows at the end. It should also assert that p returns Unit for kinds 0, 1, 2 and some other value such as 3.

@@ -28,35 +28,13 @@
                 val index = (o2 as Number).toInt()
                 val composer = o3 as a0.o_2
                 val changed = (o4 as Number).toInt()
-                // If index bits 0x30 are unset, they become 32 when composer.e(index) is true and
-                // 16 otherwise. For example, changed 128 with e false gives 144, and 144 and 0x91
-                // is 144, so composer.N() runs in place of the row.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
-                if ((dirty and 0x91) == 144 && composer.x()) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.N()
                 } else {
                     val fragment = this.fragment
                     val item = fragment.historyItems.get(index) as YoutubeVideo
                     val modifier = m0.o_2.a
-                    val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val measurePolicy = G.t_2.a(G.k.c, m0.c_2.v, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.d(composer, fillWidth)
-                    val constructor = L0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.w(composer, measurePolicy, L0.i_2.e)
-                    a0.b_2.w(composer, localMap, L0.i_2.d)
-                    val setKeyHash = L0.i_2.f
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        n3.i_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    a0.b_2.w(composer, materialized, L0.i_2.c)
+                    openRowColumn(composer)
                     // T here and p(false) further down bracket the optional date header.
                     composer.T(1907694203)
                     // Date header before the first item and whenever the day changes from the previous item
@@ -110,61 +88,75 @@
                     // Every history row, with or without a header, ends with a divider in
                     // Colors.divider.
                     X.j2_2.d(null, 0.0f, Colors.divider, composer, 384, 3)
-                    // p(true) closes the node opened by composer.X above.
+                    // p(true) closes the node opened by openRowColumn above.
                     composer.p(true)
                 }
-                return Unit
             }
             1 -> {
                 val index = (o2 as Number).toInt()
                 val composer = o3 as a0.o_2
                 val changed = (o4 as Number).toInt()
-                // The flag handling is the same as in kind 0, but this row has no header and no
-                // swipe box.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
-                if ((dirty and 0x91) == 144 && composer.x()) {
+                // Unlike kind 0, this row has no header and no swipe box.
+                if (canSkipRow(composer, index, changed)) {
                     composer.N()
                 } else {
-                    val fillWidth = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f)
-                    val measurePolicy = G.t_2.a(G.k.c, m0.c_2.v, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = m0.a_2.d(composer, fillWidth)
-                    val constructor = L0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.w(composer, measurePolicy, L0.i_2.e)
-                    a0.b_2.w(composer, localMap, L0.i_2.d)
-                    val setKeyHash = L0.i_2.f
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        n3.i_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    a0.b_2.w(composer, materialized, L0.i_2.c)
+                    openRowColumn(composer)
                     val fragment = this.fragment
                     // The index is read from likedItems here, not from historyItems.
                     fragment.ItemRow(fragment.likedItems.get(index) as YoutubeVideo, composer, 0)
                     X.j2_2.d(null, 0.0f, Colors.divider, composer, 384, 3)
                     composer.p(true)
                 }
-                return Unit
             }
             2 -> {
                 val composer = o3 as a0.o_2
                 // 0 is passed as the changed flags, so LikeList gets no change information from
                 // here.
                 this.fragment.LikeList(0, composer)
-                return Unit
             }
             else -> {
                 val composer = o3 as a0.o_2
                 // Any kind other than 0, 1 or 2 lands here and draws the history list.
                 this.fragment.HistoryList(0, composer)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Tells whether composer.N() may run in place of the row at index.
+     */
+    private fun canSkipRow(composer: a0.o_2, index: Int, changed: Int): Boolean {
+        // If index bits 0x30 are unset, they become 32 when composer.e(index) is true and 16
+        // otherwise. For example, changed 128 with e false gives 144, and 144 and 0x91 is 144, so
+        // the row can be skipped if composer.x() is true as well.
+        val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
+        return (dirty and 0x91) == 144 && composer.x()
+    }
+
+    /**
+     * Opens the full-width node that holds the content of one row. The caller must close it with
+     * composer.p(true) once the content is drawn.
+     */
+    private fun openRowColumn(composer: a0.o_2) {
+        val fillWidth = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f)
+        val measurePolicy = G.t_2.a(G.k.c, m0.c_2.v, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = m0.a_2.d(composer, fillWidth)
+        val constructor = L0.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.w(composer, measurePolicy, L0.i_2.e)
+        a0.b_2.w(composer, localMap, L0.i_2.d)
+        val setKeyHash = L0.i_2.f
+        if (composer.O || composer.H() != compositeKeyHash) {
+            n3.i_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        a0.b_2.w(composer, materialized, L0.i_2.c)
     }
 }
